The Options job test only exercises the Background entry. Info and Grid, the two entries above it, are never toggled through the real menu. Nothing checks that their labels flip or that their settings survive a restart, so a broken toggle or a lost save byte for either would go unnoticed. The job test should cover all three toggles end to end.

The job test opens Options from the main menu and assumes the cursor starts on the first option. It presses DOWN twice to reach Background. It then fires three times and checks that `saveBuffer[3]` goes 1, 0, 1 and that `menuItems[2]` reads `getText(39 - value)`. After the game exits and restarts it checks only `saveBuffer[3]`. The rules test already pins down how the other two labels are built from the save bytes. Info reads 42 when `save[5]` is 0 and 43 when it is 1. Grid reads 40 when `save[4]` is 0 and 41 when it is 1. Still, no test ever reaches those entries by key presses, and none checks that their bytes persist.

Rather than write a separate job test, I fold the coverage into the existing walk. The cursor passes over Info and Grid on its way to Background anyway, so I fire on each before moving down. This keeps two game starts and one exit per test. It also keeps the alphabetical method order intact, so the rule tests still reuse the host that this test leaves behind. I only use the keys the file already uses (DOWN, FIRE, SOFT_RIGHT) and never step back up.

The starting values of the Info and Grid bytes are not fixed by this test, unlike Background, whose expectations start at 1. So I read the current byte first and expect it to alternate with `1 - value` on each FIRE. For Info, a starting 0 gives 1, 0, 1 across three presses, with labels `getText(43)`, `getText(42)`, `getText(43)`. A starting 1 gives the mirror image. I press three times for each entry, not twice, so each ends on the opposite of where it began. That makes the check after restart meaningful: an entry toggled an even number of times would pass even if the byte were never saved. The labels are checked at index 0 for Info and index 1 for Grid, which matches the order in the rules test.

After restart, the test additionally asserts that `saveBuffer[5]` and `saveBuffer[4]` equal the last values seen in the menu. The existing Background check stays as it is. The comment above the navigation currently says only that Options is the fifth main entry and Background the third option. It needs to say that Info and Grid are toggled on the way down, otherwise it misdescribes the walk.

One thing to watch is that the cursor stays on the fired entry after each toggle. The Background loop already relies on this, since it fires three times without moving. A single DOWN after each group therefore lands on the next option, and the Background loop runs exactly as before. The saved bytes are compared to ints through the long overload of `assertEquals`, just as the existing Background assertions do.

@@ -26,11 +26,27 @@
     public void optionsJobCyclesBackgroundAndKeepsIt() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
         GameDriver.startToMenu(home);
-        // Options is the fifth main entry; Background the third option.
+        // Options is the fifth main entry; Info and Grid are toggled on the way to Background,
+        // the third option. Each flips three times so it ends opposite to where it began.
         GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
         GameDriver.ticks(15);
         assertEquals(1, MenuScreen.menuIndex);
-        GameDriver.press(GameDriver.DOWN, GameDriver.DOWN);
+        int info = GameResources.saveBuffer[5];
+        for (int i = 0; i < 3; i++) {
+            GameDriver.press(GameDriver.FIRE);
+            info = 1 - info;
+            assertEquals(info, GameResources.saveBuffer[5]);
+            assertEquals(GameResources.getText(42 + info), MenuScreen.menuItems[0]);
+        }
+        GameDriver.press(GameDriver.DOWN);
+        int grid = GameResources.saveBuffer[4];
+        for (int i = 0; i < 3; i++) {
+            GameDriver.press(GameDriver.FIRE);
+            grid = 1 - grid;
+            assertEquals(grid, GameResources.saveBuffer[4]);
+            assertEquals(GameResources.getText(40 + grid), MenuScreen.menuItems[1]);
+        }
+        GameDriver.press(GameDriver.DOWN);
         int[] expected = {1, 0, 1};
         for (int i = 0; i < expected.length; i++) {
             GameDriver.press(GameDriver.FIRE);
@@ -48,6 +64,8 @@
 
         GameDriver.start(home);
         assertEquals(1, GameResources.saveBuffer[3]);
+        assertEquals(grid, GameResources.saveBuffer[4]);
+        assertEquals(info, GameResources.saveBuffer[5]);
     }
 
     @Test
